Back in the tutorial always exits, even on the second or third page. A user who swiped or tapped one page too far loses the tutorial instead of going back a page. Back should return to the previous page, and only leave the tutorial from the first page, the same way skip does.

The tutorial can also be "passed" more than once. Dragging past the last page can fire the exit repeatedly within one gesture, and a second tap on skip or done can do the same. Subscribers should be told exactly once, however the tutorial ends.

Today every exit from the tutorial goes through finishActivity. That method posts OnTutorialPassedEvent on the default EventBus, calls finish() and sets the fade transition. It is reached from the skip button, from onBackPressed, from the OnTutorialDoneClickedEvent handler, and from onPageScrolled when the user drags past the last page. Nothing in finishActivity remembers that it already ran, so every call posts another event.

The overscroll path is the one most likely to call it repeatedly. On the last page, onPageScrolled only acts when the scroll state is dragging and positionOffsetPixels is 0. That condition is not a single moment; it holds for the whole time the finger keeps pushing against the edge. The pager probably reports onPageScrolled on each move of the finger while it clamps the scroll at the right bound, so one drag can produce several onPageScrolled(2, 0.0, 0) calls in a row. With the present lines, five such callbacks mean five OnTutorialPassedEvent posts and five calls to finish() and overridePendingTransition. A double tap on skip, or a tap on done while the fade is still running, does the same on a smaller scale. Anything that subscribes to OnTutorialPassedEvent sees the tutorial end several times. That subscriber is probably the onboarding flow that started the tutorial, and it may navigate or store a flag in response.

The back button is the other gap. onBackPressed simply calls finishActivity, so back on page 1 or page 2 throws the user out and marks the tutorial as passed. The pager already lets the user move forward by tapping a page, through OnTutorialScreenClickedEvent, and by swiping. Back is the natural way to undo a page, and on a paged walkthrough the expected behaviour is to step back one page and exit only from the first.

For the single exit I want a flag owned by the activity, set the first time finishActivity runs and checked on every later call. I considered isFinishing() instead, because finish() already sets it. But finishActivity posts the event before it calls finish(), and the default thread mode delivers on the posting thread. A subscriber that reacts synchronously and ends up back in finishActivity would still find isFinishing() false and post again. Setting my own tutorialPassed flag before the post closes that hole, and it states the intent directly. The order inside finishActivity otherwise stays the same: post, then finish, then the transition.

The flag also guards the page-tap handler. Once the tutorial has been passed, a late OnTutorialScreenClickedEvent should not scroll the pager behind the fade. The handler keeps its present rule: with 3 pages, 0 goes to 1, 1 goes to 2 and 2 stays.

For back, onBackPressed first tries to move to the previous page. It falls back to finishActivity only when there is no previous page. On page 2 this now selects page 1 instead of finishing. On page 0 nothing changes: it finishes and posts the event exactly as skip does. Because it still goes through finishActivity, a second back press while the fade runs is absorbed by the flag like any other repeated exit.

The page checks are currently written inline twice, once as == adapter.getCount() - 1 in both onPageScrolled and onPageSelected, and once as < adapter.getCount() - 1 in the tap handler. Back now needs a third check, against 0. Rather than spread more arithmetic on getCurrentItem() through the class, I add small private helpers: one answers whether the pager is on the last page, one advances a page, one goes back a page, and one sets the skip button's visibility. The advance and back helpers return whether they moved, which is exactly what onBackPressed needs to decide between stepping back and exiting. For a current item between 0 and 2, the old tap condition of current < 2 and the new check of not being on the last page are the same, so the tap behaviour does not shift.

The skip button matters for back too. onPageSelected hides skip on the last page, which has its own done control, and shows it elsewhere. Stepping back from page 2 to page 1 selects a new page, so onPageSelected fires and skip becomes visible again through the same helper. Nothing extra is needed there, but the comment in onPageSelected should say that this path now exists.

While I am in the scroll listener, I replace the literal 1 commented as SCROLL_STATE_DRAGGING with ViewPager.SCROLL_STATE_DRAGGING. I also start the state at ViewPager.SCROLL_STATE_IDLE instead of 0. The values are the same, so behaviour does not change, but the overscroll condition now reads as what it means. I also extend that comment to say the callback can repeat within one drag and that only the first call passes the tutorial. Otherwise the comment would suggest the drag finishes the activity every time.

The class header comment lists the ways out and needs updating. Back is no longer always an exit; it is one only on the first page. The header should also say that the tutorial is passed only once, whichever of these paths fires first.

There are some edge cases. Back pressed during a page animation reads getCurrentItem(), which the pager already reports as the target page, so it steps back from where the user is heading. That is what a user would expect. The flag does not need to survive recreation: once it is set, finish() has been called, and a finishing activity does not come back with saved state. The public finishActivity keeps its name and signature, so any outside caller still works and simply gets the once-only behaviour. The test that reads tour.viewPager.getCurrentItem() is unaffected, because neither the field nor the pager's page numbering changes.

A test should pin down three things. First, on page 2, back selects page 1, leaves the activity running, makes skip visible and posts no OnTutorialPassedEvent. Second, on page 0, back finishes and posts exactly one event. Third, two consecutive calls to finishActivity, as from a double tap on skip or a repeated overscroll callback, post the event once. A further case worth covering: an OnTutorialScreenClickedEvent delivered after the tutorial was passed leaves getCurrentItem() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial as a three-page ViewPager with a page indicator and an underlined skip
  * button. Every way out goes through finishActivity, which posts OnTutorialPassedEvent before
- * finishing with a fade: skip, back, the last page's done controls, or dragging past the last
- * page. The activity listens on the default EventBus from onCreate to onDestroy. An
+ * finishing with a fade: skip, the last page's done controls, dragging past the last page, or
+ * back on the first page. Back on any later page returns to the previous page instead. However
+ * many of these fire, the tutorial is passed only once: after the first exit the rest are
+ * ignored. The activity listens on the default EventBus from onCreate to onDestroy. An
  * OnTutorialScreenClickedEvent from a page advances one page, and an OnTutorialDoneClickedEvent
  * ends the tutorial.
  */
@@ -44,6 +46,11 @@
 
     private TutorialPagerAdapter adapter;
 
+    // Set by the first call to finishActivity, before the event is posted, so a repeated exit
+    // (another overscroll callback, a second tap on skip or done, a subscriber reacting on the
+    // posting thread) neither posts OnTutorialPassedEvent again nor moves the pager.
+    private boolean tutorialPassed;
+
     /**
      * Builds the intent from the application context and slides the tutorial in from the right.
      */
@@ -93,15 +100,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the latest scroll state so onPageScrolled can tell a user drag from a settling
             // scroll.
-            private int state  = 0;
+            private int state = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page (index 2 of 3), a drag toward a next page moves nothing, so
                 // positionOffsetPixels stays 0 while the state is dragging. That overscroll is
-                // taken as finishing the tutorial.
-                if (viewPager.getCurrentItem() == adapter.getCount() - 1
-                    && state == 1 // SCROLL_STATE_DRAGGING
+                // taken as finishing the tutorial. The condition holds for as long as the finger
+                // keeps pushing, so this can run several times in one drag; finishActivity
+                // passes the tutorial only on the first.
+                if (isOnLastPage()
+                    && state == ViewPager.SCROLL_STATE_DRAGGING
                     && positionOffsetPixels == 0) {
 
                     finishActivity();
@@ -111,8 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Hides skip on the last page, which has its own done button, and shows it on the
-                // others.
-                skipButton.setVisibility(viewPager.getCurrentItem() == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // others. Also runs when back steps from the last page to the one before it, which
+                // brings skip back.
+                updateSkipButton();
             }
 
             @Override
@@ -126,10 +136,21 @@
 
     @Override
     public void onBackPressed() {
-        finishActivity();
+        // Back retraces the pages first, so a user who went one page too far is not thrown out of
+        // the tutorial. Only back on the first page leaves, the same way skip does.
+        if (!showPreviousPage()) {
+            finishActivity();
+        }
     }
 
     public void finishActivity() {
+        // Only the first exit counts, so subscribers see the tutorial passed exactly once. The
+        // flag is set before posting because the default thread mode delivers synchronously.
+        if (tutorialPassed) {
+            return;
+        }
+        tutorialPassed = true;
+
         EventBus.getDefault().post(new OnTutorialPassedEvent());
 
         finish();
@@ -148,9 +169,40 @@
     @Subscribe
     public void onEventMainThread(OnTutorialScreenClickedEvent event) {
         // Advances by one page and stops on the last: with 3 pages, 0 goes to 1, 1 goes to 2, and
-        // 2 stays.
-        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        // 2 stays. Taps that arrive after the tutorial has been passed are ignored, so the pager
+        // does not move behind the fade.
+        if (!tutorialPassed) {
+            showNextPage();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page, where there is nowhere to go.
+     */
+    private boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where back leaves the tutorial.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    private void updateSkipButton() {
+        skipButton.setVisibility(isOnLastPage() ? View.GONE : View.VISIBLE);
     }
 }
